The banner logging proxy records each callback as a separate line, but nothing ever tells us what a banner actually did over its life. There is no way to see how long a banner stayed on screen, how often it was clicked or expanded, how long it stayed expanded, or whether it was torn down while still loading. When a banner is invalidated, the log should include one summary of that load: whether it showed, failed or was still pending, and how much activity it got. The existing per-event entries should stay exactly as they are.

Today the proxy writes each lifecycle callback through its own record method. loadBanner records "loading banner". The mediating listener records "banner loaded (Nms)" or "banner failed (Nms)", measured against adLoadStartTime, and it also records expanded, collapsed, clicked and "left application" before forwarding each call to the caller's listener. onInvalidate records "invalidating event" and forwards to underlyingCustomEventBanner. Every message goes through recordEvent, so it reaches both BannerAdLogEventController and AdLogger under the apparent class name.

Each of those entries stands alone. The proxy remembers nothing between callbacks except adLoadStartTime, which the anonymous listener captures. So when "invalidating event" is written, nothing can say how long the banner was visible, how many clicks it collected, or whether it was expanded at that moment. Anyone who wants that has to rebuild it afterwards by pairing up log lines. That fails when two loads overlap, because every entry carries the same apparent class name and nothing ties an entry to a particular load. A per-load summary belongs with the proxy, because the proxy is the only place that sees every callback of one underlying banner.

I want the state to be per load, not per proxy. loadBanner creates a fresh underlying banner every time, and the listener it builds is a closure over that load's locals. If I keep the counters in a small nested BannerSession object, create one in loadBanner next to adLoadStartTime, and let the listener capture it as a final local, then each underlying banner can only update its own session. The proxy keeps a reference to the latest one in currentBannerSession, and onInvalidate summarises that one. This mirrors how underlyingCustomEventBanner already points at the latest banner for onInvalidate.

The obvious alternative is plain counter fields on the proxy, reset in loadBanner, and I reject it. If a network keeps firing callbacks from an earlier banner after a new load has begun, those clicks would be counted against the new load. The captured session avoids that at no cost. A late callback from an old banner still updates the old session object and still gets logged and forwarded as it does today. It just cannot pollute the current summary.

The session records a small set of facts. markLoaded keeps the time of the first onBannerLoaded. Some networks report loaded again when they refresh in place, and display time should count from when the slot first showed this network's banner. markFailed sets a flag. Clicks, expansions and application exits are plain counters, incremented after the existing record call and before the forward, so the order "record, then forward" that the listener documents is unchanged. For expanded time, markExpanded stores when the expansion began if none is open. markCollapsed adds the elapsed time to a running total and clears the open expansion. A collapse without a matching expand changes nothing. A second expand while already expanded counts as an expansion but does not restart the clock.

The summary is written in onInvalidate, after "invalidating event" and before the call is forwarded to the underlying banner. That puts the existing entry first, then the summary, and the forwarding happens as before. The end time is a fresh Date taken at that point. After summarising, I clear currentBannerSession, so a second onInvalidate still logs "invalidating event" and still forwards, but it does not produce a duplicate summary. recordBannerSessionSummary returns quietly when it receives no session. That is the repeated-invalidate case, and it also means the summary code adds no new failure mode when onInvalidate runs without a load. The existing forwarding line behaves the same either way.

The text of the summary depends on the outcome. If the banner loaded, it starts with "shown Nms", measured from the first load to the end time. If it never loaded but failed, it starts with "never shown, load failed". If neither happened, it starts with "never shown, load pending after Nms", measured from loadStartTime, which is the same instant as adLoadStartTime. That is the case where an ad is torn down mid-load, and it is currently invisible in the log. After the outcome come the click count, the expansion count, the total expanded milliseconds and the count of application exits. If the banner is still expanded at invalidation, the open span up to the end time is added to the expanded total, so the figure is not understated.

Here is a worked example. Suppose the load starts at 1000 ms and onBannerLoaded fires at 1350 ms. Today that records "banner loaded (350ms)", and it still will. Then two clicks come in, an expand at 5000 ms, a collapse at 9000 ms, and onInvalidate at 13350 ms. Today the last entry is just "invalidating event". With the session, it is followed by "banner session ended (shown 12000ms, 2 clicks, 1 expansions, 4000ms expanded, 0 application exits)".

A second example is a failed load. The load starts at 1000 ms, fails at 1350 ms and is invalidated at 2000 ms. It still records "banner failed (350ms)". It then adds "banner session ended (never shown, load failed, 0 clicks, 0 expansions, 0ms expanded, 0 application exits)" after "invalidating event". If that banner had instead been invalidated at 2000 ms without any outcome, the summary would begin "never shown, load pending after 1000ms".

Every existing message string, and the order in which existing entries are written, stays as it is. The only new entry is the summary line. It goes through recordEvent like everything else, so it is labelled with getApparentClass and reaches both sinks. The controller receives it as one more lifecycle event string for that class. That is probably fine, since it already accepts free-form strings such as "banner loaded (350ms)", but it is worth checking that nothing downstream counts lifecycle entries by type.

The network subclasses only implement getApparentClass and instantiateUnderlyingCustomEventBannerSubclass. They gain the summary with no change of their own. The two abstract methods keep their signatures, and the package-private record methods keep their names and texts, so anything that calls or stubs them still works.

A few edge cases remain. If loadBanner runs twice without an onInvalidate in between, the first session is replaced and never summarised. That is acceptable, because the proxy then also forgets the first underlying banner, exactly as it does today. A failure reported after a successful load leaves the outcome as "shown", since loadedTime wins in describe. Time values come from wall-clock Date, like the existing load timing, so a clock change can produce odd figures, the same as the current "banner loaded" entries.

A test should drive the mediating listener through a fake underlying banner and then call onInvalidate. It should check that the summary string has the exact texts for the loaded, failed and pending outcomes. It should check that an expansion still open at invalidation is included in the expanded total. It should check that a second onInvalidate adds no second summary. Finally, it should confirm that callbacks on a listener from an earlier loadBanner leave the current session's counts untouched, while still being logged and forwarded.

@@ -31,6 +31,11 @@
     CustomEventBanner underlyingCustomEventBanner;
 
     /**
+     * Activity of the banner created by the latest loadBanner call; onInvalidate summarises it.
+     */
+    BannerSession currentBannerSession;
+
+    /**
      * Class whose name labels every log entry, in place of the proxy's own class.
      */
     public abstract Class<? extends CustomEventBanner> getApparentClass();
@@ -50,6 +55,11 @@
         // elapsed time from it.
         final Date adLoadStartTime = new Date();
 
+        // Each load gets its own session; the listener below only ever updates this one, so
+        // callbacks from an earlier underlying banner cannot leak into a later load's summary.
+        final BannerSession bannerSession = new BannerSession(adLoadStartTime);
+        currentBannerSession = bannerSession;
+
         final CustomEventBannerListener mediatingCustomEventBannerListener = new CustomEventBannerListener() {
             @Override
             public void onBannerLoaded(View bannerView) {
@@ -61,6 +71,8 @@
 
                 recordOnBannerLoaded(adLoadTimeInMilliseconds);
 
+                bannerSession.markLoaded(currentTime);
+
                 // The event is recorded first, then forwarded with the same view.
                 customEventBannerListener.onBannerLoaded(bannerView);
 
@@ -73,6 +85,8 @@
 
                 recordOnBannerFailed(adLoadTimeInMilliseconds);
 
+                bannerSession.markFailed();
+
                 customEventBannerListener.onBannerFailed(errorCode);
             }
 
@@ -80,6 +94,8 @@
             public void onBannerExpanded() {
                 recordOnBannerExpanded();
 
+                bannerSession.markExpanded(new Date());
+
                 customEventBannerListener.onBannerExpanded();
             }
 
@@ -87,6 +103,8 @@
             public void onBannerCollapsed() {
                 recordOnBannerCollapsed();
 
+                bannerSession.markCollapsed(new Date());
+
                 customEventBannerListener.onBannerCollapsed();
             }
 
@@ -94,6 +112,8 @@
             public void onBannerClicked() {
                 recordOnBannerClicked();
 
+                bannerSession.clickCount++;
+
                 customEventBannerListener.onBannerClicked();
 
             }
@@ -101,6 +121,8 @@
             @Override
             public void onLeaveApplication() {
                 recordOnLeaveApplication();
+
+                bannerSession.leaveApplicationCount++;
 
                 customEventBannerListener.onLeaveApplication();
             }
@@ -115,6 +137,10 @@
     protected void onInvalidate() {
         recordOnInvalidate();
 
+        // Summarise the session once; a repeated onInvalidate finds no session to report.
+        recordBannerSessionSummary(currentBannerSession, new Date());
+        currentBannerSession = null;
+
         underlyingCustomEventBanner.onInvalidate();
     }
 
@@ -148,6 +174,88 @@
 
     void recordOnLeaveApplication() {
         recordEvent("left application");
+    }
+
+    void recordBannerSessionSummary(BannerSession bannerSession, Date endTime) {
+        if (bannerSession == null) {
+            return;
+        }
+
+        recordEvent("banner session ended (" + bannerSession.describe(endTime) + ")");
+    }
+
+    /**
+     * Activity reported by one underlying banner between its loadBanner call and invalidation.
+     */
+    static class BannerSession {
+        final Date loadStartTime;
+        Date loadedTime;
+        boolean failed;
+        int clickCount;
+        int expansionCount;
+        int leaveApplicationCount;
+        Date expandedSinceTime;
+        long totalExpandedMilliseconds;
+
+        BannerSession(Date loadStartTime) {
+            this.loadStartTime = loadStartTime;
+        }
+
+        void markLoaded(Date time) {
+            // A network that reloads in place reports loaded again; display time counts from
+            // the first load.
+            if (loadedTime == null) {
+                loadedTime = time;
+            }
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        void markExpanded(Date time) {
+            expansionCount++;
+
+            if (expandedSinceTime == null) {
+                expandedSinceTime = time;
+            }
+        }
+
+        void markCollapsed(Date time) {
+            if (expandedSinceTime != null) {
+                totalExpandedMilliseconds += time.getTime() - expandedSinceTime.getTime();
+                expandedSinceTime = null;
+            }
+        }
+
+        /**
+         * For example "shown 12000ms, 2 clicks, 1 expansions, 4000ms expanded, 0 application exits".
+         */
+        String describe(Date endTime) {
+            StringBuilder description = new StringBuilder();
+
+            if (loadedTime != null) {
+                description.append("shown ").append(endTime.getTime() - loadedTime.getTime()).append("ms");
+            } else if (failed) {
+                description.append("never shown, load failed");
+            } else {
+                description.append("never shown, load pending after ")
+                        .append(endTime.getTime() - loadStartTime.getTime()).append("ms");
+            }
+
+            // An expansion still open at the end counts up to the end time.
+            long expandedMilliseconds = totalExpandedMilliseconds;
+            if (expandedSinceTime != null) {
+                expandedMilliseconds += endTime.getTime() - expandedSinceTime.getTime();
+            }
+
+            description.append(", ").append(clickCount).append(" clicks");
+            description.append(", ").append(expansionCount).append(" expansions");
+            description.append(", ").append(expandedMilliseconds).append("ms expanded");
+            description.append(", ").append(leaveApplicationCount).append(" application exits");
+
+            return description.toString();
+        }
     }
 
     /**
